When this compose screen is recreated, for example after a configuration change or after the system reclaims it while the camera or gallery is open, most of the draft is lost. The text in the body comes back. The camera target URI is saved. But the photo list and the chosen visibility are rebuilt from the launching intent. That silently drops photos picked, taken or edited since the screen opened, and undoes any scope or student choice. The whole draft should survive recreation, so the user can publish what they actually composed without redoing their choices.

Today onSaveInstanceState stores exactly one value, the camera output URI under "state_camera_output_uri". The matching block at the top of onCreate says so plainly: it restores only the pending camera target, and everything else is rebuilt from the intent. The EditText keeps its own text through view state, so the body survives. The two other pieces of user state, the photos list and the visibility, are recomputed every time onCreate runs.

The photos list is set from the "extras_key_photos" extra, or to an empty list, and then the optional caller photo is appended. The visibility comes from initVisibility, which always picks the role default from isTeacher, isPointRecord and isPositive. Everything the user changed through requests 2, 3, 4, 5 and 7 lives only in those two fields.

The camera path shows the worst case. The gallery hands back a new list, the activity stores it in photos, and then it opens the camera. If the activity is recreated while the camera is in front, cameraOutputUri comes back correctly. But photos is rebuilt from the intent, so case 3 appends the new shot to the original list and the gallery selection is gone. Say the screen is opened with no photos and the user picks three in the gallery, then takes a fourth. Under the present lines, after recreation the list holds one photo, the camera shot. I want it to hold all four.

The same happens to visibility. A user who moved a teacher post to a narrower scope through request 5, or picked students through request 7, gets the TEACHER_POST default back after recreation. That is worse than losing photos. The post may then go out to a wider audience than the user chose, and the button text shows the default, which the user may not notice.

The fix follows the pattern the file already uses for the camera URI. In onSaveInstanceState I also put the photos list under "state_photos" and the visibility under "state_visibility". Both types already travel as Serializable extras between this screen and its sub-screens: the list via getSerializableExtra("extras_key_photos") and the visibility via getSerializableExtra("extras_key_visibility"). So putSerializable works without touching those classes.

In onCreate I read both values into locals inside the existing savedInstanceState block, next to the URI, and use them later at the points where the fields are set. After initVisibility, a restored visibility replaces the role default, before refreshVisibilityViews runs, so the button and the "visible to" line show the restored choice. When a list is restored, it replaces the intent-based construction entirely. That includes the append of photoItem, because the saved list already holds the caller's photo if the user kept it. Appending again would duplicate it, and re-adding it would undo a removal made in the photo editor.

I considered storing only the paths of the photos and rebuilding ImageItem objects. But the sub-screens exchange whole ImageItem lists, and case 2 already swaps in a deserialized list wholesale, so storing the same list is the least surprising choice. Another option is to snapshot only the scope and the selected students instead of the whole DDVisibility. Case 5 already replaces the visibility with a whole deserialized object, so saving the object keeps the same semantics. Nothing on the server side changes, because these keys only live in the instance-state bundle.

On ordering and edge cases: setupThumbnails still runs last, so the container is filled with whichever list was chosen. photos stays non-null on every path: a restored list comes from our own non-null save, and otherwise the old fallback still applies. onSaveInstanceState can only run after onCreate has finished, so both fields are set when saved. The first launch has no bundle, so both locals stay null and behaviour is exactly as before. That includes the role default and the caller photo at the end of the list. The title is still built from the intent's students and category, which do not change on this screen. photoPath is still read from the intent, so the Send_Post analytics condition is unchanged, and the media scan of that path still runs, which is harmless on a repeat. The shortcut text append is unaffected: the EditText's restored state is applied after onCreate and replaces the body with what the user had.

Some comments become false and need mending: the onCreate restore comment, the field note on visibility, which lists only initVisibility and results 5 and 7 as sources, and the photoPath note, which says onCreate always appends it.

A test should launch the activity with no photos and deliver a gallery result of three items. It should change the scope through a request 5 result, then recreate the activity. Afterwards photos should hold the three items and the visibility should be the chosen one, not the role default. A second case should launch with "extras_key_photo_path", remove that photo through a request 4 result and recreate; the list should stay without it. A third case should recreate with a gallery list in place and then deliver a camera result, and expect the gallery items followed by the camera photo.

@@ -108,8 +108,9 @@
     private ImageButton voiceButton;
 
     /**
-     * Optional single photo passed in by the caller; onCreate appends it to photos, and its
-     * presence alone triggers the Send_Post analytics event in publishPost.
+     * Optional single photo passed in by the caller; onCreate appends it to photos unless a saved
+     * list is restored, and its presence alone triggers the Send_Post analytics event in
+     * publishPost.
      */
     private String photoPath;
     private ImageItem photoItem;
@@ -125,8 +126,9 @@
 
 
     /**
-     * Starts from the role default in initVisibility and is replaced or changed by results 5 and
-     * 7; its scope and selected students are copied into every post job and API call.
+     * Starts from the role default in initVisibility, or from the saved state when the activity is
+     * recreated, and is replaced or changed by results 5 and 7; its scope and selected students
+     * are copied into every post job and API call.
      */
     private DDVisibility visibility;
     private boolean isTeacher;
@@ -154,9 +156,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_post);
 
+        ArrayList<ImageItem> savedPhotos = null;
+        DDVisibility savedVisibility = null;
         if (savedInstanceState != null) {
-            // Restores only the pending camera target; everything else is rebuilt from the intent.
+            // Restores the pending camera target, the photo list and the chosen visibility; the
+            // rest is rebuilt from the intent, and the post body restores its own text.
             cameraOutputUri = savedInstanceState.getParcelable("state_camera_output_uri");
+            savedPhotos = (ArrayList<ImageItem>) savedInstanceState.getSerializable("state_photos");
+            savedVisibility = (DDVisibility) savedInstanceState.getSerializable("state_visibility");
         }
 
         // A touch anywhere on the surrounding content lets the parent intercept again, undoing
@@ -269,6 +276,10 @@
         // refreshVisibilityViews needs the resulting visibility, and buildTitle needs students and
         // pointCategory.
         initVisibility();
+        if (savedVisibility != null) {
+            // A scope or student choice made before recreation wins over the role default.
+            visibility = savedVisibility;
+        }
         refreshVisibilityViews();
         setTitle(buildTitle());
 
@@ -284,15 +295,21 @@
             photoItem.path = photoPath;
         }
 
-        photos = (ArrayList<ImageItem>) intent.getSerializableExtra("extras_key_photos");
-        // Without a list from the caller an empty one is used, so photos is never null from here
-        // on; the single photo is placed at its end.
-        if (photos == null) {
-            photos = new ArrayList<ImageItem>();
-        }
-
-        if (photoItem != null) {
-            photos.add(photoItem);
+        if (savedPhotos != null) {
+            // The list as it stood before recreation already holds the caller's photo, if it was
+            // kept, and every gallery, camera or editor change, so it is used as is.
+            photos = savedPhotos;
+        } else {
+            photos = (ArrayList<ImageItem>) intent.getSerializableExtra("extras_key_photos");
+            // Without a list from the caller an empty one is used, so photos is never null from
+            // here on; the single photo is placed at its end.
+            if (photos == null) {
+                photos = new ArrayList<ImageItem>();
+            }
+
+            if (photoItem != null) {
+                photos.add(photoItem);
+            }
         }
 
         voiceRecorder = new DDSpeech(this);
@@ -449,6 +466,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("state_camera_output_uri", cameraOutputUri);
+        // Keeps the draft's photos and visibility so a recreated screen does not fall back to the
+        // intent's list and the role default.
+        outState.putSerializable("state_photos", photos);
+        outState.putSerializable("state_visibility", visibility);
     }
 
     @Override
